When the online payment screen is recreated, for example by a rotation, it starts over although its view model already holds the data. Invoices and payment details are requested again, and the last message and last payment result are handled a second time, as if they had just arrived. A repeated payment result is confusing on a screen that deals with money.

After a recreation, only data that the view model does not have should be requested. A message or payment result that was already handled should not be handled again. Results that arrive during the recreation must still come through, and payment details must still fill the new screen.

The cause is that `onCreate` treats every call as the first one. It runs `viewModel.callInvoiceData()` and `viewModel.getPaymentDetails()` unconditionally, then registers new observers. Android calls `onCreate` again after a configuration change, while a view model normally survives that change. The screen therefore asks for data that is already in memory, and each new observer immediately receives whatever value its LiveData last held.

That redelivery is right for some values and wrong for others. `paymentDetailsResult` describes what the screen shows, and `observable` belongs to the activity instance, so a new instance starts with an empty one and probably relies on `paymentDetailsObserver` to fill it. `messageLiveData` and `paymentResult` are different, because by their names they report that something happened once. Handling them again repeats the event. So I leave the payment details observer alone and change only the handling of the other two.

For the loads, I look at what the view model already has. `callInvoiceData` runs only while `viewModel.invoices` is empty, and `getPaymentDetails` runs only while `paymentDetailsResult.value` is null. The obvious alternative is to load only when `savedInstanceState` is null, but that is wrong after process death: the bundle is present while the view model is new and empty, so the screen would stay blank. It would also give up the second attempt that a recreation makes today when a request has failed. Two separate checks also let one load be repeated without the other.

For the events, a new instance has to know what the previous instance already handled. A boolean in the saved state is not enough. If a payment result arrives after the old activity has stopped, the flag may say that a result was handled while the value waiting in the LiveData is a new one, and that result would be lost. After process death the flag would survive although the view model's values did not. What I need is the last handled value itself, kept exactly as long as the view model. A small `ViewModel` in this activity's store does that, and it stays inside this class. It holds only the values and never the handler, because the handler refers to the activity and would leak it.

The comparison applies only to the first value an observer receives after registration. If the user triggers the same message twice in one instance, both deliveries may carry the same String object, and the second one has to be handled as it is today. Only the first delivery can be a replay, so `handleOnce` keeps a local `firstValue` flag and passes everything after that straight on. I compare with `===`, because a replay hands over the same object, while a new payment result that merely equals the old one is still a new event.

Take a message "Saved" that is set once, followed by one rotation. Under the present lines, `messageObserver.invoke("Saved")` runs in the first instance and again in the second, so it is handled twice. Under the new lines, the first instance records "Saved" under kind 0, which is `DEFAULT_FLAG`, and handles it. The second instance receives the same object as its first value, finds it recorded and skips it. If the view model sets "Failed" while no instance is started, the second instance gets "Failed" first, finds a different object recorded and handles it.

Now take a view model that holds three invoices and a payment details value when the device rotates. Today both load methods are called again. With the checks, neither is called: `PaymentPlansAdapter` is built from `viewModel.invoices`, which already has three entries, and the payment details reach the new instance through the LiveData. If the invoices had loaded but the payment details had not, only `getPaymentDetails` would run.

Some cases stay as they are. A patient with no unpaid invoices leaves the list empty, so each recreation asks again, and a rotation while the first request is still running starts a second one. Null needs care in the event path, since a LiveData can deliver null and a map lookup also returns null for a missing key. I therefore check `containsKey` before comparing, so a first null is still handled. One narrow gap remains: if the very same String object is set again while no instance is started, it looks like a replay and is skipped. I accept that, because the two cases cannot be told apart from the value.

Two things outside these lines still have to be checked. The handler for kind 2 should only react to the result and not draw something that a new instance needs again. The callback passed to `PaymentPlansAdapter` may keep a total in step with chosen invoices, and since the list now survives a rotation, that total should be compared with the list afterwards.

Nothing changes for callers. `PatientDetailActivity` starts the screen with an intent as before, and `DEFAULT_FLAG` keeps its name and value. `patientId` is still assigned before any load, on every `onCreate`. I build the new view model with the plain `NewInstanceFactory`, because it has no dependencies to inject.

A test should recreate the activity with a filled view model and assert that neither load method is called again, then repeat this with only the invoices missing. For the events, it should assert that a handled message and a handled payment result are each handled once across a recreation. It should also show that a value set between the two instances is handled, that the same message set twice in one instance is handled twice, and that payment details reach the new instance.

@@ -4,6 +4,10 @@
  * LiveData result to an update handler. The adapter shows the view model's own invoice list, which
  * the view model fills in place. The checkbox listeners and the submit listener receive this
  * activity and read its binding, view model and selectedMethods when they fire.
+ *
+ * When the activity is recreated, for example by a rotation, the view model keeps its data. Only
+ * data that is still missing is then requested again, and a message or payment result that was
+ * already handled is not passed to its update handler a second time.
  */
 package com.talrilor.kivihealth.ui.payment.online
 
@@ -11,6 +15,8 @@
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseActivity
@@ -33,6 +39,29 @@
     val observable: OnlinePaymentObservable by lazy { OnlinePaymentObservable() }
 
     lateinit var paymentPlansAdapter: PaymentPlansAdapter
+
+    /**
+     * Remembers, for each update kind, the last value that was handled. It lives in the view model
+     * store, so it survives a recreation together with the values that LiveData delivers again.
+     * It must not hold the handlers, because they refer to the activity.
+     */
+    class DeliveredResults : ViewModel() {
+
+        private val lastDelivered = HashMap<Int, Any?>()
+
+        // Compares by identity: a new result that only equals the last one is still a new result.
+        fun isLastDelivered(kind: Int, value: Any?): Boolean =
+            lastDelivered.containsKey(kind) && lastDelivered[kind] === value
+
+        fun setLastDelivered(kind: Int, value: Any?) {
+            lastDelivered[kind] = value
+        }
+    }
+
+    private val deliveredResults: DeliveredResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredResults::class.java)
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -57,15 +86,21 @@
         // request from patientId; a missing extra leaves it null.
         viewModel.patientId = intent?.getStringExtra("patient_id")
 
-        viewModel.callInvoiceData()
-        viewModel.getPaymentDetails()
+        // After a recreation the view model usually has both results already. Checking the data
+        // itself, and not savedInstanceState, also covers process death and failed requests.
+        if (viewModel.invoices.isEmpty()) {
+            viewModel.callInvoiceData()
+        }
+        if (viewModel.paymentDetailsResult.value == null) {
+            viewModel.getPaymentDetails()
+        }
 
         val paymentDetailsObserver = OnlinePaymentUpdateHandler(this , 1)
         viewModel.paymentDetailsResult.observe(this, Observer {
             paymentDetailsObserver.invoke(it)
         })
 
-        val paymentResultObserver = OnlinePaymentUpdateHandler(this , 2)
+        val paymentResultObserver = handleOnce(OnlinePaymentUpdateHandler(this , 2))
         viewModel.paymentResult.observe(this, Observer {
             paymentResultObserver.invoke(it)
         })
@@ -88,13 +123,31 @@
         paymentPlansAdapter = PaymentPlansAdapter(viewModel.invoices, { ActionThunk(this, 15)() })
         binding.includedAddPayment.recyclerView.adapter = paymentPlansAdapter
 
-        val messageObserver = OnlinePaymentUpdateHandler(this , DEFAULT_FLAG)
+        val messageObserver = handleOnce(OnlinePaymentUpdateHandler(this , DEFAULT_FLAG))
         viewModel.messageLiveData.observe(this,
             androidx.lifecycle.Observer {
                 messageObserver.invoke(it)
             })
 
 
+    }
+
+    /**
+     * Wraps the handler of a LiveData whose value reports a single event. A new observer first
+     * receives the value that the LiveData already holds, and that value is skipped if an earlier
+     * instance of this activity has handled it. Every later value is passed on, even if it is the
+     * same object again, because it was set anew.
+     */
+    private fun handleOnce(handler: OnlinePaymentUpdateHandler): (Any?) -> Unit {
+        var firstValue = true
+        return { value ->
+            val isReplay = firstValue && deliveredResults.isLastDelivered(handler.kind, value)
+            firstValue = false
+            if (!isReplay) {
+                deliveredResults.setLastDelivered(handler.kind, value)
+                handler.invoke(value)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
